The checkbox piece that confirms a birth-date change always shows one fixed claim text. A screen that needs the same checkbox with different wording, say a shorter claim or one for another age rule, cannot have it without copying the whole piece. Let whoever creates the checkbox piece optionally choose the string resource used as its label, through an extra last constructor argument. Passing 0 should mean no choice and give the standard text. Existing two-argument creation must compile and show the same label as today, and the counter item must be unaffected.

The checkbox branch passes three things that matter to SelectCheckbox: the accept flag from the UiState, the change callback, and a label string. The first and last of these differ in nature. The flag comes from what the constructor received, whereas the label is looked up from R.string.change_birthdate_claim_accept, written straight into the call. The two-argument constructor takes only a UiState and a Function1, so nothing a caller supplies can influence the wording. That is the whole cause of the limitation: the text is a decision made at drawing time, with no input behind it.

I want the label to become part of what the instance holds, like target and callback. A final int field with the resource id fits, because the drawing branch already resolves an id through l2.o0_2.g with the composer at hand. The alternative is to accept a finished string, but then every caller would have to resolve it before constructing the piece, and the standard text would need a second path since the constructor has no composer. Keeping an id leaves one lookup, in the same place and in the same argument position, so the rest of the SelectCheckbox call, including the trailing 4090, can stay as it is.

Another route would be a third kind for a custom-labelled checkbox. I reject it because it would repeat the long SelectCheckbox call and its composer.w check for the sake of one differing argument. Two copies of that call would have to be kept in step by hand. The difference is a value, not a different piece of UI, so it belongs in a field and kind 0 should go on meaning the checkbox.

The existing constructor has to survive, since BirthdateEditorContent creates the piece with just the UI state and a callback. I keep that signature and have it delegate to a new constructor with the extra int, passing 0. The new one treats 0 as no choice and stores the standard id instead. Zero is the usual Android way of saying that no resource is given, and it lets a caller with an optional label of its own forward that value without branching. Doing the substitution in the constructor means the drawing branch always finds a usable id and needs no condition.

Two inputs show the effect. With an accept flag of true and two constructor arguments, the present lines look up R.string.change_birthdate_claim_accept and draw a checked box with that text; under the new lines the delegated 0 becomes the same id, so the lookup and the checked state are identical. If a caller wants a text whose id is, for example, 0x7f120045, the present constructor has no argument for it and the standard claim appears regardless. With the new argument, 0x7f120045 is stored unchanged and handed to the lookup, while an explicit 0 again yields the standard claim.

The menu bar constructor also ends in an int, so I check that the two cannot be confused. Its first two parameters are a MenuBarItem and a Function0, against a UiState and a Function1 here, so typed arguments pick the right one. Because the new field is final, that constructor must assign it as well. It gets 0, and its flags parameter, which it does not store today, is still not stored. The field comment says the id is meaningful only for kind 0, so nobody reads the 0 there as the standard label.

I do not validate non-zero ids. A wrong id goes to the resource lookup, which probably fails in the platform's usual way, and hiding that behind the standard claim would put the wrong legal wording on screen. The label is fixed for each instance, just as the state and callback are, so a screen that changes its wording constructs a new piece.

A test should pin down the stored id for three constructions: two arguments, an explicit 0, and a non-zero id. The first two should equal R.string.change_birthdate_claim_accept and the third should come back untouched, with kind 0 in every case. A counter item should still have kind 1 whatever flags it is given. A rendering check with a custom id would then confirm that the checkbox really displays the chosen text and still reports changes to the callback. The class comment also needs to mention the label, since it describes what kind 0 is built from.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces, chosen by kind. Kind 0 draws a SelectCheckbox bound to a birth-date
- * UiState's accept flag, with the stored Function1 as its change callback; kind 1 draws a menu bar
- * counter item with a stored Function0.
+ * UiState's accept flag, with the stored Function1 as its change callback and a label that the
+ * creator may choose; without a choice it is the standard birth-date claim. Kind 1 draws a menu bar
+ * counter item with a stored Function0 and has no label of its own.
  */
 package app.settings;
 
@@ -22,20 +23,36 @@
     public final rm.g_2 callback;
 
     /**
+     * String resource id of the checkbox label. Only kind 0 reads it, and there it is never 0;
+     * kind 1 leaves it at 0.
+     */
+    public final int labelRes;
+
+    /**
      * Both callbacks share one rm.g_2 field, and the branch that kind selects casts it back to
-     * Function1 or Function0.
+     * Function1 or Function0. This constructor gives the checkbox its standard label.
      */
     public ConfirmButtonContent(BirthDateViewModel.UiState uiState,Function1 function1) {
+        this(uiState, function1, 0);
+    }
+
+    /**
+     * Creates the same checkbox with a label of the caller's choice, for screens that word the
+     * claim differently. labelRes is a string resource id; 0 means no choice and selects the
+     * standard label.
+     */
+    public ConfirmButtonContent(BirthDateViewModel.UiState uiState, Function1 function1, int labelRes) {
         this.kind = 0;
-        target = uiState;
-        callback = (rm.g_2) function1;
-
+        this.target = uiState;
+        this.callback = (rm.g_2) function1;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.change_birthdate_claim_accept;
     }
 
     public ConfirmButtonContent(MenuBarItem menuBarItem,Function0 function0, int flags) {
         this.kind = 1;
         this.target = menuBarItem;
         this.callback = (rm.g_2) function0;
+        this.labelRes = 0;
     }
 
     @Override
@@ -50,7 +67,7 @@
                 // returns false, composer.P() runs instead of the checkbox.
                 if (composer.w(intValue & 1, (intValue & 3) != 2)) {
                     SelectCheckboxKt.SelectCheckbox(
-                        uiState.accept, null, l2.o0_2.g(R.string.change_birthdate_claim_accept, composer), false,
+                        uiState.accept, null, l2.o0_2.g(labelRes, composer), false,
                             null, 0L, 0, 0.0f, null, null, false, false, function1, composer, 0, 0, 4090
                     );
                 } else {
